The forgot-password screen loses track of its recovery request whenever the device is rotated or the activity is otherwise recreated while the request is still running. The progress dialog belongs to the destroyed screen, and the result goes to that old instance. The success message and the automatic close never reach the screen the user is looking at. Nothing stops a second submission while one is already running either. A request in flight should survive recreation, its outcome should reach the visible screen, and only one request should run at a time.

Today `ForgotPasswordTask` is a non-static inner class of the activity. It captures `ForgotPasswordActivity.this` implicitly. It builds its progress dialog in `onPreExecute` against that instance and, in `onPostExecute`, dismisses the dialog, shows a popup with `ForgotPasswordActivity.this` as context and calls `finish()` on the same instance. The task is a local variable in `recoverButtonAction`, so the activity keeps no reference to it once it has been started.

That works as long as the activity that started the request is the one still on screen when the response arrives. On a rotation the system destroys that instance and creates a new one, but the running `AsyncTask` carries on and still points at the old one. When the response comes back, `progressDialog.dismiss()` is called on a dialog whose window went away with the old activity. That probably either throws or, at best, leaves a leaked window behind. The popup is raised on a destroyed activity, and `finish()` closes a screen that no longer exists, so the fresh instance stays open with no message at all. The user sees the dialog vanish on rotation and then nothing, even though the server may have accepted the request.

The second gap is duplicate submission. `recoverButtonAction` starts a new task every time it is called. It is reachable both from the button's click listener and from the Done action of the e-mail field. Nothing records that a request is already pending, so a quick Done press followed by a tap, or two Done presses before the dialog appears, sends two recovery requests for the same address. For a recovery service that probably means two e-mails and, depending on the server, two competing reset tokens.

Both gaps have one root: the request's lifetime is not modelled anywhere. I want the activity to own the running request in a field, and I want the task to be able to move from one activity instance to the next. To make that possible, the task has to become a static nested class with an explicit activity reference that can be swapped. An inner class cannot be handed to a new instance, because its outer reference is fixed when it is created.

For the handover I am using `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity extends `SherlockActivity`, which is a plain `Activity` underneath, so both are available and nothing in the hierarchy overrides them. A headless retained fragment would be the modern choice. It would mean moving to the fragment flavour of the Sherlock base class, and that is a much larger change for one screen. Saving the e-mail in `onSaveInstanceState` and resending on recreation would be wrong, because it duplicates exactly the request I am trying to keep single.

The task gains an `activity` field, `attach` and `detach` methods, and a stored result with a `finished` flag. `detach` dismisses the dialog while its window is still valid and forgets the activity. `attach` takes a new activity. If the request is still running, it rebuilds the progress dialog through the same `UIComponentsUtils.createProgressDialog` call used today. If the response arrived while nothing was attached, it delivers that stored result immediately. `onPostExecute` now only stores the result and delivers it if an activity is attached. Delivery clears the activity reference, dismisses the dialog first, which keeps the existing rule that the dialog never covers the result message, and calls back into the activity.

The outcome handling moves into a private `onRecoverFinished` on the activity, with the same branches as before. A success response shows `com_alvarex_forgotpassword_message_success_recoveringpassword` and finishes. Anything else shows `com_alvarex_error_generic` and keeps the screen open with the typed address. Before that, it clears `pendingTask` and re-enables the recover button, so a failed attempt can be retried. The texts, the order of dialog dismissal and popup, and the close-on-success behaviour stay as they are. Only the instance they act on changes.

To block double submission, `recoverButtonAction` returns straight away while `pendingTask` is set. When it does start a request, it stores the task and disables the button before calling `execute`. That means the recover button has to become a field instead of a local in `onCreate`. The guard in `recoverButtonAction` matters even with the button disabled, because the Done action on the e-mail field bypasses the button entirely. The editor listener keeps returning true for Done, so that key is still consumed while a request runs; it just does nothing.

In `onCreate`, after the views and action bar are set up, the activity checks `getLastNonConfigurationInstance()`. If it finds a `ForgotPasswordTask`, it adopts it as `pendingTask`, disables the button and attaches. The button has to be disabled explicitly, because a view's enabled state is not part of what Android restores on recreation. If the response already arrived during the rotation, `attach` runs `onRecoverFinished` right there. On success that shows the message and finishes from inside `onCreate`, which Android allows. On failure it re-enables the button I just disabled, and the order of those two calls in `onCreate` makes that come out right.

`onRetainNonConfigurationInstance` detaches the pending task and returns it, or returns null when nothing is pending. It runs before the old instance is destroyed, so the dialog is dismissed against a live window. There is one more exit to cover: the user leaving the screen for good while a request runs, through up navigation or back. In that case nothing retains the task. So `onDestroy` detaches it when `isFinishing()` is true and drops the field. The request is not cancelled, since it has already gone to the server, but its result is then stored on a detached task and ignored, instead of popping up over whatever screen is next.

A concrete case: the user types an address that passes `Utils.isValidEmail`, taps recover, and rotates before the response comes back. Today the dialog is gone after the rotation. The response later lands on the destroyed instance, the dismiss call hits a dead window, and the visible screen never shows the success message or closes. With the change, the rotation detaches the task and dismisses the old dialog. The new instance reattaches and shows a fresh progress dialog with `R.string.loading`. When the success response arrives, the new instance dismisses it, shows the success popup and finishes.

Another case: the user presses Done twice in quick succession. Today `recoverButtonAction` runs twice, both calls pass the connection and address checks, and two `ForgotPasswordTask`s each call `RecoverPasswordService.recoverPassword` with the same address. With the change, the first call sets `pendingTask` and the second returns at the guard, so exactly one request goes out. After a failure response the field is cleared and the button is enabled again, so a deliberate retry still works.

Some behaviour is deliberately unchanged. When there is no connection, `hasActiveInternetConnection` is still asked to report that itself, and no task is created. An invalid address still shows `register_error_invalid_email`, and the button stays enabled because no request started. Up navigation still finishes and passes the item on. Test code that drives the screen by typing an address and triggering recover gets the same popups as before. The one new observable difference is that the button is disabled between the start of a request and its outcome.

A test should pin down several things. A second trigger while a request is pending sends nothing. The button is disabled while the request runs and enabled again after a failure. A success still closes the screen. Recreating the activity mid-request carries the pending request over, so its outcome is reported on the new instance, including the case where the response arrives between detach and reattach.

@@ -25,11 +25,18 @@
 
 /**
  * Screen that asks for an e-mail address and requests password recovery for it. On success it
- * shows a message and closes itself.
+ * shows a message and closes itself. A request in progress survives configuration changes and
+ * cannot be sent twice.
  */
 public class ForgotPasswordActivity extends SherlockActivity {
 
     private EditText email;
+    private Button recoverButton;
+    /**
+     * The recovery request currently running, or null when none is. It is handed over to the new
+     * instance when the activity is recreated after a configuration change.
+     */
+    private ForgotPasswordTask pendingTask;
     /**
      * Notified when actions occur on the e-mail EditText.
      */
@@ -61,21 +68,60 @@
     };
 
     /**
-     * Sends the recovery request off the UI thread and shows a progress dialog while it runs.
-     */
-    private class ForgotPasswordTask extends AsyncTask<Void, Void, ResponseEntity<Void>> {
+     * Sends the recovery request off the UI thread and shows a progress dialog while it runs. The
+     * task can be detached from one activity instance and attached to the next one, so a
+     * configuration change does not lose the request or its result.
+     */
+    private static class ForgotPasswordTask extends AsyncTask<Void, Void, ResponseEntity<Void>> {
         private String uniqueIdentifier;
         private ProgressDialog progressDialog;
-
-        public ForgotPasswordTask(String uniqueIdentifier) {
+        private ForgotPasswordActivity activity;
+        private boolean finished;
+        private ResponseEntity<Void> result;
+
+        public ForgotPasswordTask(ForgotPasswordActivity activity, String uniqueIdentifier) {
+            this.activity = activity;
             this.uniqueIdentifier = uniqueIdentifier;
+        }
+
+        /**
+         * Connects the task to a new activity instance. A result that arrived while no activity
+         * was attached is delivered right away; otherwise the progress dialog is shown again.
+         */
+        void attach(ForgotPasswordActivity activity) {
+            this.activity = activity;
+            if (this.finished) {
+                deliverResult();
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Disconnects the task from its activity, dismissing the dialog while its window is still
+         * valid.
+         */
+        void detach() {
+            dismissProgress();
+            this.activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = UIComponentsUtils.createProgressDialog(progressDialog,
+                    this.activity, R.string.loading);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = UIComponentsUtils.createProgressDialog(progressDialog,
-                    ForgotPasswordActivity.this, R.string.loading);
+            showProgress();
         }
 
         @Override
@@ -87,19 +133,24 @@
         protected void onPostExecute(ResponseEntity<Void> result) {
             super.onPostExecute(result);
 
+            this.result = result;
+            this.finished = true;
+
+            // While no activity is attached the result is kept until the next one attaches.
+            if (this.activity != null) {
+                deliverResult();
+            }
+        }
+
+        /**
+         * Hands the stored result to the attached activity.
+         */
+        private void deliverResult() {
+            ForgotPasswordActivity target = this.activity;
+            this.activity = null;
             // The dialog is dismissed before either popup so it never covers the result message.
-            progressDialog.dismiss();
-
-            // Only a success response closes the screen. Any other outcome keeps it open with the
-            // typed address so the user can retry.
-            if (WebServicesUtils.isSuccessResponse(result)) {
-                AlvaRexApplication.getInstance().popupMessage(ForgotPasswordActivity.this,
-                        R.string.com_alvarex_forgotpassword_message_success_recoveringpassword);
-                finish();
-            } else {
-                AlvaRexApplication.getInstance().popupMessage(ForgotPasswordActivity.this,
-                        R.string.com_alvarex_error_generic);
-            }
+            dismissProgress();
+            target.onRecoverFinished(this.result);
         }
     }
 
@@ -118,14 +169,41 @@
         FontManager.setRobotoRegular(this.email);
         this.email.setOnEditorActionListener(this.recoverEditorActionListener);
 
-        Button recoverButton = (Button) findViewById(R.id.recover_btn);
-        recoverButton.setOnClickListener(this.recoverPasswordClickListener);
-        FontManager.setRobotoRegular(recoverButton);
+        this.recoverButton = (Button) findViewById(R.id.recover_btn);
+        this.recoverButton.setOnClickListener(this.recoverPasswordClickListener);
+        FontManager.setRobotoRegular(this.recoverButton);
 
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
         AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(),
                 getResources().getString(R.string.login_forgot_password_action_bar_title));
+
+        // A request started before a configuration change keeps running; reconnect to it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ForgotPasswordTask) {
+            this.pendingTask = (ForgotPasswordTask) retained;
+            this.recoverButton.setEnabled(false);
+            this.pendingTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.pendingTask != null) {
+            this.pendingTask.detach();
+        }
+        return this.pendingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops the dialog; the request itself is not cancelled and its
+        // result is ignored.
+        if (isFinishing() && this.pendingTask != null) {
+            this.pendingTask.detach();
+            this.pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,16 +217,40 @@
     }
 
     /**
-     * The recover button handle function.
+     * The recover button handle function. Does nothing while a request is already running.
      */
     private void recoverButtonAction() {
+        // A request is already on its way; a second tap or Done press must not send another one.
+        if (this.pendingTask != null) {
+            return;
+        }
         if (AlvaRexApplication.hasActiveInternetConnection(ForgotPasswordActivity.this, true)) {
             if (Utils.isValidEmail(this.email.getText().toString())) {
-                ForgotPasswordTask task = new ForgotPasswordTask(this.email.getText().toString());
-                task.execute();
+                this.pendingTask = new ForgotPasswordTask(this, this.email.getText().toString());
+                this.recoverButton.setEnabled(false);
+                this.pendingTask.execute();
             } else {
                 AlvaRexApplication.getInstance().popupMessage(ForgotPasswordActivity.this, R.string.register_error_invalid_email);
             }
         }
     }
+
+    /**
+     * Shows the outcome of a finished recovery request.
+     */
+    private void onRecoverFinished(ResponseEntity<Void> result) {
+        this.pendingTask = null;
+        this.recoverButton.setEnabled(true);
+
+        // Only a success response closes the screen. Any other outcome keeps it open with the
+        // typed address so the user can retry.
+        if (WebServicesUtils.isSuccessResponse(result)) {
+            AlvaRexApplication.getInstance().popupMessage(ForgotPasswordActivity.this,
+                    R.string.com_alvarex_forgotpassword_message_success_recoveringpassword);
+            finish();
+        } else {
+            AlvaRexApplication.getInstance().popupMessage(ForgotPasswordActivity.this,
+                    R.string.com_alvarex_error_generic);
+        }
+    }
 }
